After typing a company search, the on-screen keyboard stays open while the user drags through the results, hiding much of the list until it is dismissed by hand. Dragging the results list should put the keyboard away, so that the matches can be read at once. The list must scroll exactly as far as before, and tapping the search field again must bring the keyboard back normally.

SearchList hands PagingColumn a modifier that carries only a test tag and a count tag, together with the paging state and the padding. Nothing there reacts to the user moving the list, and nothing touches focus. The search field on this screen probably still holds focus after the user has typed, so the keyboard remains open over the lower rows while the user drags through them. On a search screen, that is the moment when the user has stopped typing and wants to read.

The cause is a missing link between scrolling and focus, so I want to observe the scroll where the list is built. A NestedScrollConnection attached through Modifier.nestedScroll suits this, because it sees each scroll delta before the list uses it and needs no access to the list's internal scroll state. Watching a scroll position instead would mean getting that state out of PagingColumn or PagingListState, which is a larger change to shared code. For dismissal I prefer clearFocus on LocalFocusManager to hiding only the keyboard: with focus gone, the field no longer looks active, and a later tap focuses it afresh and opens the keyboard again.

The connection should react only when the source is NestedScrollSource.Drag. A fling keeps sending deltas after the finger has lifted. If those also cleared focus, a user who flings the list and then taps the search field while the list is still moving would lose the keyboard again immediately. The connection must also always return Offset.Zero, which says that it consumes nothing, so the list receives the full delta.

Take a drag that delivers a vertical delta of 40 pixels while the field is focused. At present the list scrolls and focus stays where it is. With the connection in place, onPreScroll calls clearFocus, returns Offset.Zero, and leaves all 40 pixels to the list. The following drag deltas call clearFocus again, which is harmless when nothing is focused. For a fling delta of 120 pixels, the condition is false, so focus is untouched and the result is again Offset.Zero. I keep the connection in remember, keyed on the focus manager, so that recomposition during paging does not create a new object each time.

The test tag and the count tag stay on the modifier, so lookups by those tags keep working. The connection relies on PagingColumn applying its modifier to the scrolling container or to something around it; this is probably so, given that the tags travel the same way, but it should be checked. A UI test should focus the search field, swipe on CHSearchScreen.SearchList, and assert that the field is no longer focused while its text is unchanged. A second test should call onPreScroll with a fling source and confirm that focus survives.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,12 +154,28 @@
 
 /**
  * Each row's selection becomes a CommonAction.ItemSelected carrying the selected value. The list
- * is tagged with totalCount, and each row is tagged with its index.
+ * is tagged with totalCount, and each row is tagged with its index. Dragging the list clears
+ * focus, which closes the keyboard so that it does not cover the results.
  */
 @Composable
 private fun SearchList(state: PagingListState<SelectUi<CoCompaniesHouseCompany>>, onAction: (UIAction) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored: they go on after the finger lifts, and would take focus away
+                // from a field that is tapped while the list is still moving.
+                if (source == NestedScrollSource.Drag) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list scrolls by the full amount.
+                return Offset.Zero
+            }
+        }
+    }
     PagingColumn(
         modifier = Modifier
+            .nestedScroll(clearFocusOnDrag)
             .withTestTag("CHSearchScreen.SearchList")
             .withCountTag(state.totalCount),
         pagingListState = state,
